Pinching and turning a sticker feels wrong whenever the fingers are not over the middle of it. The view grows and turns about its own centre, so the spot the user grabbed slides away from under their fingers, and a pinch near a corner can push that corner off the screen. Three-finger touches also break the gesture: a third finger restarts the pinch on whichever two fingers come first, and lifting any finger ends the pinch even when two stay down. The grabbed spot should stay under the fingers, and a pinch should last while two fingers remain.

Today the listener has three modes. A first finger starts a drag. Any further finger, through ACTION_POINTER_DOWN, restarts a zoom from pointer indices 0 and 1. Any ACTION_POINTER_UP falls back to a drag with index 0 or 1, depending on which index was lifted. During a zoom, ACTION_MOVE sets scale and rotation from the spacing and angle of pointers 0 and 1. It then shifts the translation by however far their midpoint has moved since the pinch began. Scale and rotation act about the view's pivot, which the class comment calls the view's centre. So the translation only carries along the motion of the midpoint. It never corrects for the drift that scaling and rotating about the centre causes at the spot under the fingers.

Here is a concrete case. Take a 200 by 200 view with left and top at 0, no transform yet, and the pivot at its centre, (100, 100). Two fingers at (20, 20) and (60, 20) have their midpoint at (40, 20) and are 40 apart. They spread to (0, 20) and (80, 20), so the spacing is 80 and the midpoint has not moved. The present code sets the scale to 2 and leaves the translation at 0. The view's point (40, 20) now lands at 100 + 2·(40 − 100) = −20 and 100 + 2·(20 − 100) = −60. The spot that was between the fingers has jumped 60 pixels left and 80 up, partly off the parent. The nearer the fingers are to an edge, the worse it gets.

The fix I want is to pin the grabbed spot. When a pinch starts, I record which point of the view lies under the midpoint of the two fingers, in the view's own coordinates. After each move has applied the new scale and rotation, I set the translation so that this point maps exactly onto the fingers' current midpoint. In the example the translation becomes (60, 80), so (40, 20) maps to −20 + 60 = 40 and −60 + 80 = 20. The spot stays under the fingers, and a drag of the midpoint still moves the view because the pinned point follows it.

Computing that translation does not need trigonometry. The view's matrix ends with its translation. So I can map the pinned point through view.getMatrix() once the new scale and rotation are set, and add the parent offset the way pointInParent already does. Then I shift the translation by the difference between the wanted midpoint and where the point landed. A shift in translation moves the mapped point by exactly that amount. This stays correct whatever pivot the view has, so I do not need to rebuild the rotate-and-scale formula about getPivotX and getPivotY. That formula would be more code and a second place to get the transform order wrong.

Recording the pinned point is also simple. The comment on pointInParent already says the event coordinates are in the view's own transformed frame. The view's transform is affine, so it keeps midpoints. The midpoint of the two fingers in the view's frame is therefore just the average of event.getX and event.getY of the two pointers. That is the point that maps onto the midpoint in the parent. When a pinch starts this pinning changes nothing. With unchanged fingers, the first move reproduces the starting scale, the starting rotation and the same translation. The zoom no longer needs startPoint or the starting translation, so startZoom stops recording them. The drag still uses them.

The second half of the problem is that the gesture follows pointer indices, not fingers. Indices shift whenever a finger goes down or up. The present code copes with that for two fingers by picking the index that survives the lift. With three fingers it fails. Lifting the third finger, or any finger of three, always drops to a drag, even though two fingers are still down and the user is clearly still pinching. Setting down a third finger restarts the pinch on indices 0 and 1, which need not be the two fingers that were pinching. I track the fingers by pointer id instead. There is a slot for the first finger, used by both drag and zoom, and one for the second, used only by zoom. MOVE looks both up with findPointerIndex each time. A finger that arrives during a drag pairs with the dragging finger to start a pinch. Fingers beyond the pair are spares and are ignored while the pinch lasts.

Lifting needs a small handover routine. If the lifted finger belongs to neither slot, nothing changes. If it belongs to the pair, the other pair member stays. If any other finger is still down, the pinch restarts on the kept finger and that spare. Otherwise the gesture becomes a drag on the kept finger. If a drag finger is lifted, a spare, if there is one, takes over the drag. Indices are resolved inside the ACTION_POINTER_UP event itself, where the lifted finger is still present, and only ids are stored. That removes the index-shifting reasoning the present code depends on.

Each restart resets the baselines (spacing, angle, scale, rotation and pinned point) from the current state, so handing over from one finger pair to another causes no jump. ACTION_UP and ACTION_CANCEL clear both slots as well as the mode, so a stale id cannot match a finger in the next gesture. Pointer ids are never negative, so a marker of −1 for an empty slot never matches a real finger. findPointerIndex returns −1 for an id that is not in the event, and the MOVE branches test for that. A MOVE whose fingers cannot be found is then ignored instead of reading the wrong pointer.

The MIN_SPACING guard stays as it is. When the fingers are too close, the scale is left alone, but the rotation and the pinning still apply, and pinning works from whatever scale the view already has. Clamping to MIN_SCALE and MAX_SCALE also stays. Once the scale is clamped, the pinned spot still sits under the midpoint; it just stops growing.

Callers only construct the listener and attach it to the preview, the two images and the text view, so nothing they depend on changes. The public surface is still the no-argument constructor and onTouch returning true. What users will notice is that the view now turns and grows about their fingers, and that three-finger fumbles no longer drop the pinch. The class comment says rotation happens about the view's centre, which becomes false. I rewrite it to describe the pinned spot and the handling of spare fingers.

A test with synthetic MotionEvents on a laid-out view should cover the example above. Spreading from (20, 20) and (60, 20) to (0, 20) and (80, 20) should give scale 2 and translation (60, 80), and mapping the view's (40, 20) should give (40, 20) in the parent. A pure rotation about an off-centre midpoint should likewise keep that point fixed. Further cases: three fingers down with the third lifted should leave the pinch and its baselines untouched. Lifting one of the pair while a spare remains should continue zooming, with no jump on the next move. Lifting one of the pair with no spare should give a drag that follows the remaining finger.

@@ -6,8 +6,11 @@
 
 /**
  * Moves, zooms and rotates the touched view with its translation, scale and rotation: one finger
- * drags it, two fingers pinch to zoom and turn to rotate (about the view's centre) while their
- * midpoint drags it. Works on any view, the images and the text alike.
+ * drags it, two fingers pinch to zoom and turn to rotate while the spot of the view between them
+ * stays under their midpoint, so the view grows and turns about the fingers. Fingers are followed
+ * by pointer id: further fingers wait as spares, and when one of the pair is lifted a spare takes
+ * its place, or else the gesture goes on as a drag. Works on any view, the images and the text
+ * alike.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -20,10 +23,19 @@
     private static final float MIN_SPACING = 10f;
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 10f;
+    /**
+     * Marks a finger slot that no finger holds; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private int mode = NONE;
+    // The fingers that steer the gesture, by pointer id; the second one is only used to zoom.
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     // Where the gesture started, in the parent's coordinates, and the view's state then.
     private final PointF startPoint = new PointF();
+    // The spot of the view under the fingers' midpoint, in the view's own coordinates.
+    private final PointF pinnedPoint = new PointF();
     private float startTranslationX;
     private float startTranslationY;
     private float startSpacing;
@@ -38,23 +50,24 @@
                 startDrag(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    startZoom(view, event);
+                // A finger joins a drag to start a pinch; beyond the pair it waits as a spare.
+                if (mode == DRAG && event.findPointerIndex(firstPointerId) >= 0) {
+                    startZoom(view, event, event.findPointerIndex(firstPointerId), event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The gesture goes on as a drag with a finger that stays down.
-                int lifted = event.getActionIndex();
-                startDrag(view, event, lifted == 0 ? 1 : 0);
+                liftPointer(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    PointF point = pointInParent(view, event, 0);
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (mode == DRAG && firstIndex >= 0) {
+                    PointF point = pointInParent(view, event, firstIndex);
                     view.setTranslationX(startTranslationX + point.x - startPoint.x);
                     view.setTranslationY(startTranslationY + point.y - startPoint.y);
-                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    PointF first = pointInParent(view, event, 0);
-                    PointF second = pointInParent(view, event, 1);
+                } else if (mode == ZOOM && firstIndex >= 0 && secondIndex >= 0) {
+                    PointF first = pointInParent(view, event, firstIndex);
+                    PointF second = pointInParent(view, event, secondIndex);
                     float spacing = spacing(first, second);
                     if (spacing > MIN_SPACING && startSpacing > MIN_SPACING) {
                         float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * spacing / startSpacing));
@@ -62,13 +75,14 @@
                         view.setScaleY(scale);
                     }
                     view.setRotation(startRotation + angle(first, second) - startAngle);
-                    view.setTranslationX(startTranslationX + (first.x + second.x) / 2 - startPoint.x);
-                    view.setTranslationY(startTranslationY + (first.y + second.y) / 2 - startPoint.y);
+                    keepPinnedUnder(view, (first.x + second.x) / 2, (first.y + second.y) / 2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         return true;
@@ -79,20 +93,52 @@
         startPoint.set(point.x, point.y);
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
+        firstPointerId = event.getPointerId(pointerIndex);
+        secondPointerId = NO_POINTER;
         mode = DRAG;
     }
 
-    private void startZoom(View view, MotionEvent event) {
-        PointF first = pointInParent(view, event, 0);
-        PointF second = pointInParent(view, event, 1);
-        startPoint.set((first.x + second.x) / 2, (first.y + second.y) / 2);
+    private void startZoom(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        PointF first = pointInParent(view, event, firstIndex);
+        PointF second = pointInParent(view, event, secondIndex);
+        // The view's transform keeps midpoints, so the midpoint of the fingers in the view's own
+        // frame is the one that lies under their midpoint in the parent.
+        pinnedPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
         startSpacing = spacing(first, second);
         startAngle = angle(first, second);
         startScale = view.getScaleX();
         startRotation = view.getRotation();
-        startTranslationX = view.getTranslationX();
-        startTranslationY = view.getTranslationY();
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
         mode = ZOOM;
+    }
+
+    /**
+     * Hands the gesture to the fingers that stay down when one is lifted: a pinch goes on with a
+     * spare finger in place of the lifted one, or else becomes a drag with the finger that stays.
+     * Lifting a spare changes nothing.
+     */
+    private void liftPointer(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int keptIndex = event.findPointerIndex(liftedId == firstPointerId ? secondPointerId : firstPointerId);
+        int spareIndex = -1;
+        for (int i = 0; i < event.getPointerCount() && spareIndex < 0; i++) {
+            if (i != liftedIndex && i != keptIndex) {
+                spareIndex = i;
+            }
+        }
+        if (keptIndex >= 0 && spareIndex >= 0) {
+            startZoom(view, event, keptIndex, spareIndex);
+        } else if (keptIndex >= 0 || spareIndex >= 0) {
+            startDrag(view, event, keptIndex >= 0 ? keptIndex : spareIndex);
+        } else {
+            mode = NONE;
+        }
     }
 
     /**
@@ -104,6 +150,18 @@
         float[] point = new float[]{event.getX(pointerIndex), event.getY(pointerIndex)};
         view.getMatrix().mapPoints(point);
         return new PointF(point[0] + view.getLeft(), point[1] + view.getTop());
+    }
+
+    /**
+     * Moves the view so that its pinned spot lies under the given point of the parent, whatever
+     * scale and rotation it has by now. The translation comes last in the view's matrix, so
+     * shifting it shifts the mapped spot by the same amount.
+     */
+    private void keepPinnedUnder(View view, float parentX, float parentY) {
+        float[] point = new float[]{pinnedPoint.x, pinnedPoint.y};
+        view.getMatrix().mapPoints(point);
+        view.setTranslationX(view.getTranslationX() + parentX - view.getLeft() - point[0]);
+        view.setTranslationY(view.getTranslationY() + parentY - view.getTop() - point[1]);
     }
 
     private static float spacing(PointF first, PointF second) {
